The date picker accepts impossible bounds without complaint. A range start or end with month 13 or day 0, a day that the month does not have (such as 30 February), or an end date before the start date is quietly "fixed" when the dialog opens. The result can be a wheel that offers dates outside the range, or a confirm callback that delivers a date that does not exist. Such mistakes should fail right away, with a message that names the offending value and the range, rather than surfacing later as bad data.

Today the setters `setRangeStart`, `setRangeEnd` and both `setSelectedItem` overloads only store their arguments. All interpretation happens in `show` and the two update methods, and those methods are built to absorb bad input rather than report it. `show` sets the year wheel's maximum to `Math.max(startYear, endYear)`, so an end year before the start year collapses the year range. `updateMonths` and `updateDays` both contain an `if (max < min) max = min;` guard, so an inverted or impossible bound becomes a one-value wheel.

The effect of that silent repair is worse than an exception. Take `setRangeStart(2025, 1, 1)` with `setRangeEnd(2020, 6, 12)`. The year wheel becomes 2025 to 2025. For year 2025, `updateMonths` uses `startMonth` 1 as the minimum, and since 2025 is not `endYear` the maximum is 12. The user can pick any date in 2025, all of them after the stated end.

Now take `setRangeStart(2024, 2, 30)` with February 2024 selected. `updateDays` computes a minimum of 30 and a maximum of 29, and the guard raises the maximum to 30. Confirm then delivers "2024", "02", "30".

A month of 13 in `setRangeEnd(2030, 13, 1)` lets the month wheel go to 13. The lenient `Calendar` in `updateDays` rolls month index 12 into January of the next year and reports 31 days. None of these outcomes is a date the caller meant.

The program's callers all pass values parsed from today's date or a fixed 1990-01-01, with day 12 at the end. They never reach these paths, which is why the fix can be strict without breaking anything. I want the failure to land as close to the mistake as possible and to name the value.

Per-value checks go into the setters. Each checks the month is 1 to 12 and the day lies between 1 and that month's length. The length comes from the same `clear()`/`set(year, month - 1, 1)`/`getActualMaximum` sequence that `updateDays` already relies on. The setters throw `IllegalArgumentException` with messages like "range start: day must be 1-29 for 2024-02, got 30". The month check runs first, so the `Calendar` is never asked about month 13.

`setSelectedItem(year, month)` checks only the month. It deliberately keeps an earlier day, which `updateDays` clamps into whatever month is shown, so rejecting that kept day would break a documented convenience. The three-argument overload checks the full date, because 31 February passed explicitly is a caller bug. Being before or after the range stays allowed for the selection, since clamping into the range is existing behaviour.

The end-before-start check cannot live in the setters. They are called one at a time, and a caller setting a range of 2060 to 2070 would trip over the default end of 2050 if `setRangeStart` compared against it. So `show` does that comparison first, before building any views. It compares `year * 10000 + month * 100 + day` as a long and throws `IllegalStateException` naming both dates, for example "range end 2020-06-12 is before range start 2025-01-01". An end equal to the start is still allowed and gives a one-day range.

With that guarantee in place, the `Math.max` in the year lines is redundant and its comment about collapsing would be false. The year wheel simply runs from `startYear` to `endYear`, and the selection is clamped into that. I leave the `max < min` guards in `updateMonths` and `updateDays` alone. After validation they can no longer trigger, since the start day fits its month and a same-month range has start day ≤ end day. They are harmless, and their comments still describe their conditions correctly.

Tests should pin down several cases. Month 0 and 13 and day 0 are rejected in each setter. 29 February is accepted in 2024 and rejected in 2023. The two-argument `setSelectedItem` still accepts any month 1 to 12 regardless of the stored day. `show` rejects an end one day before the start but accepts an end equal to the start. The three usage patterns in the program, today to ten years ahead and 1990 to the current month with day 12, pass all checks.

@@ -67,28 +67,37 @@
         selectedDay = c.get(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * Throws IllegalArgumentException if the month is not 1-12 or the day does not exist in that
+     * month.
+     */
     public void setRangeStart(int year, int month, int day) {
+        checkDate("range start", year, month, day);
         startYear = year;
         startMonth = month;
         startDay = day;
     }
 
     public void setRangeEnd(int year, int month, int day) {
+        checkDate("range end", year, month, day);
         endYear = year;
         endMonth = month;
         endDay = day;
     }
 
     public void setSelectedItem(int year, int month, int day) {
+        checkDate("selected item", year, month, day);
         selectedYear = year;
         selectedMonth = month;
         selectedDay = day;
     }
 
     /**
-     * The day keeps its earlier value.
+     * The day keeps its earlier value. Only the month is checked, because the kept day is clamped
+     * into the month when shown.
      */
     public void setSelectedItem(int year, int month) {
+        checkMonth("selected item", month);
         selectedYear = year;
         selectedMonth = month;
     }
@@ -98,6 +107,10 @@
     }
 
     public void show() {
+        if (dateKey(endYear, endMonth, endDay) < dateKey(startYear, startMonth, startDay)) {
+            throw new IllegalStateException("range end " + formatDate(endYear, endMonth, endDay)
+                    + " is before range start " + formatDate(startYear, startMonth, startDay));
+        }
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.setGravity(Gravity.CENTER);
@@ -117,9 +130,9 @@
             layout.addView(dayView);
         }
         yearView.setMinValue(startYear);
-        // An end year before the start year collapses the range to the start year alone.
-        yearView.setMaxValue(Math.max(startYear, endYear));
-        yearView.setValue(clamp(selectedYear, startYear, Math.max(startYear, endYear)));
+        // A range whose end comes before its start has already been rejected above.
+        yearView.setMaxValue(endYear);
+        yearView.setValue(clamp(selectedYear, startYear, endYear));
         // Order matters: months depend on the year's value and days depend on both, so the year is
         // set first.
         updateMonths(selectedMonth);
@@ -204,6 +217,32 @@
         dayView.setValue(clamp(wanted, min, max));
     }
 
+    private static void checkMonth(String what, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException(what + ": month must be 1-12, got " + month);
+        }
+    }
+
+    private static void checkDate(String what, int year, int month, int day) {
+        checkMonth(what, month);
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, 1);
+        int length = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > length) {
+            throw new IllegalArgumentException(what + ": day must be 1-" + length + " for "
+                    + year + "-" + fillZero(month) + ", got " + day);
+        }
+    }
+
+    private static long dateKey(int year, int month, int day) {
+        return year * 10000L + month * 100 + day;
+    }
+
+    private static String formatDate(int year, int month, int day) {
+        return year + "-" + fillZero(month) + "-" + fillZero(day);
+    }
+
     private static int clamp(int v, int min, int max) {
         // Expects min <= max, which both update methods ensure before calling.
         return Math.max(min, Math.min(max, v));
